The title bar forgets what it is showing whenever its view is rebuilt. After a rotation or other activity recreation, the logo and tabs fall back to whatever the layout declares. That includes a hidden logo on the home position, or a tablet with no tab checked. The activity has to notice and repeat its last `selectTab` call. Calling `selectTab` before the fragment has a view crashes instead of taking effect once the view appears. The title bar should keep its own selection across recreation and across early calls, and should not report those restorations to the activity.

Today `selectTab` applies a position straight to the views and keeps nothing of it. On phones it only toggles the logo: position 0 sets it to `View.GONE`, anything else makes it `View.VISIBLE`. On tablets, -1 hides the logo and calls `myTabs.clearCheck()`. Any other value shows the logo and toggles the radio button at that child index, unless that button is already checked. Around all of this, `state` is set to false so the echoed checked-change event is swallowed, then set back to true at the end.

The only thing the fragment saves is `state`, under `STATE_KEY`. `selectTab` always resets `state` to true before returning, and the listener resets it after every event. So at save time it is practically always true, and saving it does not carry the visible selection anywhere.

When the activity is recreated, `onCreateView` inflates a fresh layout, and the logo starts with whatever visibility the XML gives it. Radio buttons with ids probably restore their own checked flag through normal view state saving. The logo's visibility is not part of that, and a cleared group is not either. Take a phone where the activity called `selectTab(0)` and then the device is rotated. The logo comes back in its layout state rather than `GONE`. On a tablet after `selectTab(-1)`, the logo likewise reverts, so the bar and the content disagree. The activity calls `selectTab(currentPosition)` in some path and probably covers part of this, but the title bar should not depend on that.

The second gap is timing. `selectTab` touches `logo` without checking that the view exists. A call that arrives before `onCreateView` throws a `NullPointerException` on the first use of `logo` or `myTabs`, and one after the view has been torn down writes into the detached views. The web view client looks the fragment up by id and calls `selectTab(sectionIndex)` from page events, so such a call is at least conceivable during recreation.

The fix is for the fragment to own its selection. I keep the last position in a new field, `selectedPosition`, and save it in `onSaveInstanceState` next to `STATE_KEY` under a new key. I read it back where `state` is read back, and apply it at the end of `onCreateView` once `logo`, `menu_btn` and `myTabs` have been wired. Adding a key to the fragment's own bundle leaves the existing `STATE_KEY` entry untouched, so nothing already saved changes meaning.

The field needs a value meaning "nothing selected yet". On tablets -1 is a real position, meaning no tab, so -1 cannot double as the sentinel. I use `Integer.MIN_VALUE` as `NO_POSITION`. While the field holds it, `onCreateView` applies nothing and the layout defaults stay exactly as today. A fresh fragment that has never been told a position therefore looks the same as before.

To apply a stored position from `onCreateView`, the body of `selectTab` moves into a private `applyPosition`, unchanged. That includes the suppression, which matters on restore: `toggle()` and `clearCheck()` fire the checked-change listener, and without `state` set to false a restore would call `onChangeTab` on the activity. A restore is not a user choice and should never look like one. `selectTab` then records the position and calls `applyPosition` only if `getView()` is non-null. Otherwise it returns, and the next `onCreateView` picks the value up.

For that test I use `getView()` rather than checking `logo` for null. `getView()` is null both before the first `onCreateView` and after the view is destroyed. The view fields are never cleared, so a null check on `logo` would miss the second case and write into a detached view. Inside `onCreateView` the view has not been returned yet, so I call `applyPosition` directly there instead of going through `selectTab`.

The stored value must also follow the user, not only the activity. When a tablet user taps a tab, the listener reports `i + 1` to the activity. Whether the activity then calls back into `selectTab` with a matching index is up to the activity. So the listener itself records `selectedPosition = i` whenever `state` is true and `checkedId` is not -1. I restructure the condition so the recording happens even when the host does not implement `OnChangeTab`. The `onChangeTab(i + 1)` call keeps the same condition as before.

Suppressed events are not recorded by the listener. They come from `applyPosition`, and `selectTab` has already stored that position. The logo click records nothing either. It only reports 0, changes no view itself, and the activity's reaction decides what is shown.

Two worked examples. On a tablet, `selectTab(-1)` today hides the logo and clears the group. After rotation the logo reverts to the layout and no tab is restored. With the change, the bundle carries -1, and `onCreateView` applies -1: the logo goes `GONE`, `clearCheck()` runs with `state` false, and the activity hears nothing. On a phone, `selectTab(2)` before the view exists throws today. With the change it stores 2 and returns, and `onCreateView` later makes the logo visible.

There are some edge cases. An out-of-range tablet position is stored as given. Re-applying it behaves as `selectTab` does now: `getChildAt` yields null, the logo becomes visible and the tabs stay unchanged. If the radio buttons also restore their own checked flag later in the lifecycle, it should match what `applyPosition` already checked. `setChecked` with the same value is then probably a no-op and fires nothing, but that ordering still has to be checked on a device. `state` ends true after `applyPosition`, exactly as after `selectTab`, so the one-event suppression contract is unchanged.

For callers, `selectTab` keeps its signature, its meaning and its effect whenever a view exists. The one difference they can notice is that an early call is deferred instead of crashing, and a late one is deferred instead of writing into a detached view. The comments around the listener and on `state` stay true. The comment that opened `selectTab` now heads `applyPosition`, where the `clearCheck()` and `toggle()` calls it describes still sit.

Tests should pin down several things. A phone fragment told `selectTab(0)` and then recreated shows the logo `GONE`. A tablet fragment told `selectTab(-1)` comes back with no tab checked and the logo hidden. `selectTab` before `onCreateView` does not throw and takes effect on creation. A user tap on the third tab is what a recreated view shows. None of these restorations calls `onChangeTab`.

@@ -20,6 +20,9 @@
 
     private static final String TAG = TitleBarFragment.class.getSimpleName();
     private static final String STATE_KEY = "STATE_KEY";
+    private static final String POSITION_KEY = "POSITION_KEY";
+    /** Marks that no position was selected yet, so the layout defaults are left alone. -1 is a real tablet position. */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     
     private ImageView logo;
     private ImageView menu_btn;
@@ -31,6 +34,12 @@
 	 */
 	private boolean state = true;
 	
+	/**
+	 * The last position passed to selectTab or picked by the user on the tabs. It is kept across
+	 * recreation under POSITION_KEY and applied again every time the view is created.
+	 */
+	private int selectedPosition = NO_POSITION;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater ,ViewGroup container, Bundle savedInstanceState) {
 		Log.v(TAG, "onCreateView");
@@ -40,6 +49,7 @@
     	logo = (ImageView) v.findViewById(R.id.logo);
     	if(savedInstanceState != null) {
         	state = savedInstanceState.getBoolean(STATE_KEY);
+        	selectedPosition = savedInstanceState.getInt(POSITION_KEY, NO_POSITION);
         }
     	logo.setOnClickListener(new View.OnClickListener() {
 
@@ -79,15 +89,25 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// clearCheck() delivers checkedId -1, which is ignored. The tab at child index
 					// i is reported as position i + 1 because position 0 belongs to the logo.
-					if(state && checkedId != -1 && getActivity() instanceof OnChangeTab) {
+					if(state && checkedId != -1) {
 						View child = group.findViewById(checkedId);
 						int i = group.indexOfChild(child);
-						((OnChangeTab)getActivity()).onChangeTab(i + 1);
+						// The user picked this tab, so a recreated view has to show it as well
+						selectedPosition = i;
+						if(getActivity() instanceof OnChangeTab) {
+							((OnChangeTab)getActivity()).onChangeTab(i + 1);
+						}
 					}
 					// Reset after every event, so each suppression swallows at most one event.
 					state = true;
 				}
 			});
+        }
+        
+        // Bring the freshly inflated views in line with the last known selection. The events this
+        // fires are suppressed, so restoring is never reported to the activity.
+        if(selectedPosition != NO_POSITION) {
+        	applyPosition(selectedPosition);
         }
         
 		return v;
@@ -97,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putBoolean(STATE_KEY, state);
+    	outState.putInt(POSITION_KEY, selectedPosition);
     }
 	
 	@Override
@@ -111,6 +132,19 @@
 	}
     
     public void selectTab(int position) {
+    	// Remember the position first, so it survives view and activity recreation
+    	selectedPosition = position;
+    	// Without a view there is nothing to update yet; onCreateView applies the position later
+    	if(getView() == null) {
+    		return;
+    	}
+    	applyPosition(position);
+    }
+
+    /**
+     * Shows the given position on the current views. Callers make sure the views exist.
+     */
+    private void applyPosition(int position) {
     	// clearCheck() and toggle() below fire the checked-change listener, and the false flag
     	// stops them echoing back to the activity.
     	state = false;
